`cancelScanCrossDockShipmentConfirmation` takes a scan payload but ignores it and always cancels whichever scan confirmation was started last. When several scans are in flight, cancelling an earlier one stops the wrong request, and the listener of that wrongly cancelled scan is never told. The scan that should have stopped still runs and reports.

Cancelling should apply to the running confirmation or confirmations of the payload that is passed in, and leave all others alone. If that payload has nothing in flight, nothing should be cancelled. Scans that are not cancelled must report their results exactly as they do now.

The class remembers scan confirmations in a single field, `scanConfirmationCall`. Each call to `onScanCrossDockShipmentConfirmation` overwrites it, and `cancelScanCrossDockShipmentConfirmation` simply runs `scanConfirmationCall?.cancel()`. The cancel method receives a `ScanConfirmationPayload` but never reads it. The signature therefore promises a choice that the body does not make. The cause is the field: it holds one call and does not record which payload that call belongs to.

This matters because a cancelled scan is silent by design. The failure handler skips both `onRetrofitError` and the failed method when the call is cancelled. If the wrong call is cancelled, its listener gets neither a success nor a failure, and the user has no hint that the confirmation was dropped. Overlapping scans are realistic, since the label scanner presenter starts them through this class and operators probably scan faster than a slow network answers.

Take payloads A and B, scanned in that order, with both requests still running. Today the field holds B's call, so cancelling with A cancels B, and A goes on to report its result. With the new lines the list holds one pair for A and one for B. Cancelling with A compares each pair's payload with A, cancels only A's call, and B reports normally. A second case is A already answered while B is still running. Today cancelling with A again cancels B. Afterwards A's pair is already gone from the list, so the loop finds no match and B is untouched.

I replace the field with a list of pairs, each holding a payload and its call. A map keyed by payload looks simpler, but scanning the same item twice would produce two equal keys. The second call would then replace the first, which is today's overwriting problem on a smaller scale. With the list, both calls stay reachable, and cancelling that payload cancels both. I think that is the right meaning: someone who withdraws a payload does not want either of its confirmations to report.

I also considered falling back to the most recent call when no payload matches, to stay closer to the present behaviour. That would bring back the fault in the second example, where a late cancel for A hits B. Doing nothing is the only safe answer there. The cancel method keeps its signature, so existing calls still compile, and cancelling the most recent scan with its own payload works as before.

Entries must leave the list when a request finishes, otherwise it would grow with every scan. I remove the pair first thing in both `onResponse` and `onFailure`, before any listener runs, so a listener that throws cannot leave a stale entry behind. A cancelled call also ends in `onFailure`, so its pair is removed there too, ahead of the check that keeps the listener silent. The pair is still added before `enqueue`, so a cancel issued right after the scan method returns can reach the request.

Scans may be started from a different thread than the one that receives the callbacks, because a background service that sends stored offline data also uses this class. A `CopyOnWriteArrayList` covers that, and it lets the cancel loop iterate safely while a callback removes an entry. The list is only ever as long as the number of running scans, so copying it on each write costs very little.

Matching uses `==`, so it depends on how `ScanConfirmationPayload` defines equality. If it is a data class, a freshly built payload with the same values matches; if not, the caller has to pass the same instance it scanned with. That still has to be checked. Tests should start two scans with different payloads, cancel the first, and assert that only the first call is cancelled and the second listener gets its result. They should also cover cancelling a payload that has already finished, and cancelling one that was scanned twice.

@@ -5,7 +5,8 @@
  * enqueues it. An HTTP success hands the body to the listener's success method. An HTTP error
  * hands the result of onErrorResponse to the failed method. A transport failure calls
  * onRetrofitError and then the failed method with null. The only state shared between requests is
- * the most recent scan-confirmation call, which cancelScanCrossDockShipmentConfirmation cancels.
+ * the list of scan confirmations still in flight. cancelScanCrossDockShipmentConfirmation uses it
+ * to cancel the ones that were sent for a given payload.
  */
 package com.tornerex.s2acrossdock.domain.interactor
 
@@ -30,14 +31,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The constructor listener and client go to ConnectionInteractor together with RequestType.API.
  * The listener given to each request is separate and receives only that request's result.
  */
 class CrossDockShipmentInteractorImpl(context: Context, listener: ConnectionInteractor.ConnectionInteractorListener, client: RetrofitClient) : ConnectionInteractor(context, listener, client, RetrofitClient.RequestType.API), CrossDockShipmentInteractor {
 
-    // Last enqueued scan confirmation, kept so that it can be cancelled
-    private var scanConfirmationCall: Call<List<ScanConfirmationProjection>>? = null
+    // Scan confirmations still in flight, each with the payload it was sent for, so that they can
+    // be cancelled by payload. The same payload may occur more than once. The list is safe to
+    // change from a callback while another thread starts or cancels a scan.
+    private val pendingScanConfirmations = CopyOnWriteArrayList<Pair<ScanConfirmationPayload, Call<List<ScanConfirmationProjection>>>>()
 
     /**
      * Returns nothing. The page of shipments arrives later in onGetCrossDockShipmentSuccess, or a
@@ -116,13 +121,15 @@
         // The call is kept in a local variable so it can be stored before enqueue starts the
         // request.
         val call = service.scanConfirmation(scanConfirmationPayload)
+        val pendingScan = scanConfirmationPayload to call
         // Storing the call before enqueueing lets a cancel issued right after this method returns
-        // reach the request. Each new scan overwrites the stored call, so only the latest
-        // confirmation can be cancelled through this class. Earlier ones still run and report
-        // normally.
-        scanConfirmationCall = call
+        // reach the request. Each scan has its own entry, so an earlier confirmation can still be
+        // cancelled after a newer one has started. The entry is dropped as soon as the request
+        // finishes, whatever its outcome.
+        pendingScanConfirmations.add(pendingScan)
         call.enqueue(object : Callback<List<ScanConfirmationProjection>> {
             override fun onResponse(call: Call<List<ScanConfirmationProjection>>, response: Response<List<ScanConfirmationProjection>>) {
+                pendingScanConfirmations.remove(pendingScan)
                 if (response.isSuccessful) {
                     listener.onScanCrossDockShipmentConfirmationSuccess(response.body()!!)
                 } else {
@@ -133,6 +140,7 @@
             // Unlike the other handlers, this one receives a non-null Call, so it can check the
             // cancel state.
             override fun onFailure(call: Call<List<ScanConfirmationProjection>>, t: Throwable) {
+                pendingScanConfirmations.remove(pendingScan)
                 // When a call is cancelled, its failure callback still fires. This check means a
                 // cancel made through cancelScanCrossDockShipmentConfirmation produces no failed
                 // callback and no onRetrofitError, so the listener hears nothing at all for that
@@ -167,11 +175,16 @@
     }
 
     /**
-     * Cancels whichever scan confirmation was enqueued last, and does nothing if none has been
-     * started yet. The stored call is not cleared, so calling this again targets the same call.
+     * Cancels every running scan confirmation that was sent for a payload equal to the given one.
+     * Confirmations of other payloads keep running and report normally. Does nothing when the
+     * payload has no confirmation in flight, for example because its result has already arrived.
      */
     override fun cancelScanCrossDockShipmentConfirmation(scanConfirmationPayload: ScanConfirmationPayload) {
-        scanConfirmationCall?.cancel()
+        for ((pendingPayload, pendingCall) in pendingScanConfirmations) {
+            if (pendingPayload == scanConfirmationPayload) {
+                pendingCall.cancel()
+            }
+        }
     }
 
     override fun onGetCrossDockShipmentTracking(listener: OnGetCrossDockShipmentTrackingListener, crossDockShipmentId: Int) {
